Wrong toast sends today fail silently or with unclear errors. A zero or negative duration is sent anyway and gives a toast that never shows. A null toast type fails with a bare NullPointerException. A truncated toast packet fails on the client with a generic buffer-index error. Each of these should fail with a message that names the toast and the bad value, so it is easy to trace.

The enum overload of sendToast calls type.getAccentColor() straight away. A null type therefore fails with a plain NullPointerException that says nothing about which toast was being sent. The int overload forwards durationTicks unchanged, as its own comment states. A call with 0 or -5 goes over the wire and the client is handed a toast with no lifetime. The server gets no error, and nothing links the missing toast to the call that caused it. On the receiving side, fromBytes reads two strings and then calls readInt twice without checking how many bytes remain. A short buffer fails deep inside netty with an index error that names neither the channel nor the toast.

On the sending side I want both cases to become an IllegalArgumentException whose message carries the offending value and the title. The null type check goes before getAccentColor is called. The duration check goes after the existing null player and title guard, because that guard's silent drop is documented behaviour and I am not changing it. A null player with a bad duration therefore still returns quietly. I could clamp the duration to some minimum instead of throwing. But nothing in the file suggests what a sensible minimum is, and silently rewriting a caller's value is the same kind of hidden behaviour this change is meant to remove. Rejecting the value keeps the contract honest.

For fromBytes, the two ints take exactly 8 bytes, as the toBytes comment says. After the strings are read I check readableBytes() against 8. If fewer remain, I throw an IllegalStateException that names CHANNEL_NAME, the decoded title and the byte count actually found. CHANNEL_NAME is a private static of the outer class, so the nested packet class can read it. The wire format itself is untouched: toBytes and the read order stay the same, so server and client remain compatible. I keep the client side limited to this framing check rather than also rejecting durations there. Validation belongs where the value is produced, and the sending side now enforces it.

Two examples. sendToast(player, "Hi", "x", 0xFF00FF, 0) currently sends a packet with durationTicks 0. Afterwards it throws "Toast duration must be positive, got 0 ticks for toast \"Hi\"" and sends nothing. A packet whose strings decode to title "Hi" but that has only 3 bytes left currently fails in readInt with a buffer index error. Afterwards it fails with "Malformed eriapi_toast packet for toast \"Hi\": expected 8 bytes for colour and duration, found 3". The existing network test passes ToastType.SUCCESS and 4 ticks, so it keeps working unchanged.

Tests should pin down several things. A duration of 0 and a negative duration both throw, and the message carries the value. A null type throws with the title in the message. A null player with a bad duration still returns without an exception. A round trip through toBytes and fromBytes still restores all four fields, and a truncated buffer produces the descriptive exception. The comment that says durationTicks goes unchecked becomes false, so it has to be rewritten.

@@ -40,6 +40,9 @@
     }
 
     public static void sendToast(EntityPlayerMP player, String title, String message, OverlayToast.ToastType type, int durationTicks) {
+        if (type == null) {
+            throw new IllegalArgumentException("Toast type must not be null (toast \"" + title + "\")");
+        }
         // The enum overload only resolves the colour through getAccentColor and then delegates.
         sendToast(player, title, message, type.getAccentColor(), durationTicks);
     }
@@ -53,8 +56,12 @@
         if (player == null || title == null) {
             return;
         }
-        // durationTicks is forwarded unchanged; this class does not check it for zero or negative
-        // values.
+        // A toast with a zero or negative duration would never appear, so it is rejected before
+        // anything is sent instead of being forwarded to the client.
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Toast duration must be positive, got " + durationTicks
+                    + " ticks for toast \"" + title + "\"");
+        }
         CHANNEL.sendTo(new PacketToast(title, message != null ? message : "", accentColor, durationTicks), player);
     }
 
@@ -94,6 +101,10 @@
         public void fromBytes(ByteBuf buf) {
             title = ByteBufUtils.readUTF8String(buf);
             message = ByteBufUtils.readUTF8String(buf);
+            if (buf.readableBytes() < 8) {
+                throw new IllegalStateException("Malformed " + CHANNEL_NAME + " packet for toast \"" + title
+                        + "\": expected 8 bytes for colour and duration, found " + buf.readableBytes());
+            }
             accentColor = buf.readInt();
             durationTicks = buf.readInt();
         }
